The toolbar's side buttons can't be configured. The left button always says "返回" and can't be hidden. The right button has no text and no way to give it any. Yet it still sits on the right edge as a blank, full-height strip with padding on both sides, and a tap there fires rightClick.

Screens need to set the text, size and colour of either side button, and to hide either one by giving it no text. The right button should stay hidden until it has text, so a bar without one no longer reacts to taps on empty space.

Today the constructor builds three TextViews. The left one gets the fixed text "返回", centred gravity, `pad` on each side and full bar height. The right one gets the same gravity, padding and height, but never any text. The only public configuration is `setCenterTitle`, which sets size in sp, a colour resource and the title, plus `setLeftRightListener`. So a screen can style the title but cannot touch either side button. Both screens that use the bar today call `setCenterTitle(18, R.color.lf_black, title)` and then install a listener, and neither has a way to put anything on the right.

The right button is still laid out and still clickable even with no text. At density 2.0, `pad` is 24 px, so the empty TextView is at least 48 px wide and as tall as the bar. Its click listener forwards to `mListener.rightClick(v)` whenever a listener is set. A user who taps the blank right corner therefore triggers whatever the screen put in `rightClick`, with nothing on screen explaining it. On the left, a screen that has no "back" meaning, such as a root page, cannot remove the button.

The need is setters for the side buttons that mirror `setCenterTitle`, plus a rule that a side button with no text is not part of the bar at all. I am adding `setLeftButton` and `setRightButton` with the same `(int textSizeSp, int colorRes, String text)` shape as `setCenterTitle`, so callers already know the pattern. I am also adding text-only `setLeftText` and `setRightText` for cases where the default look is fine or only the label changes, such as toggling a right action's label.

The visibility rule lives in one private helper. Null or empty text means GONE, anything else means VISIBLE. The styled setters apply size and colour through a second helper and then go through the same text path, so the two forms cannot disagree about hiding. I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import; nothing else new needs importing. GONE rather than INVISIBLE matters here. INVISIBLE would stop drawing but keep the space, and in a RelativeLayout the centred title does not depend on it anyway. GONE also keeps the view out of touch dispatch.

I considered an alternative the code half suggests: leave the right view visible and have its click listener check whether the text is empty before calling `rightClick`. That would stop the spurious callback, but the empty view would still swallow the touch and show a pressed state on nothing. It would also do nothing for the left side, where the need is to remove a button that has text. Hiding the view handles both sides with one rule.

The right button now starts GONE in the constructor, right after its padding is set, because it starts with no text. The left button keeps its "返回" text and stays visible, so existing screens get the same back button and the same `leftClick` behaviour as before. The one difference they will notice is on the right. Taps on the blank right edge no longer reach `rightClick` until the screen gives that button text. That difference is the point of the change. The screens that use this bar probably never meant that empty corner to be an action, though their `rightClick` bodies still have to be checked.

Two examples. A fresh bar, followed by the same `setCenterTitle(18, R.color.lf_black, title)` call the screens make today: currently a tap on the right edge calls `rightClick`; with the change the right view is GONE and nothing fires. A bar given `setRightButton(16, R.color.lf_black, "Share")`: currently impossible; with the change the right view shows "Share" at 16sp in that colour and taps reach `rightClick`. Calling `setRightText(null)` afterwards hides it again. `setLeftText("")` hides the back button, leaving only the title.

Comments need updating. The file header says only the centre title is set through a method, so it now names the side-button setters and the starting state of the right button. The note in `setLeftRightListener` about one listener getting both taps is still true. I am adding that right taps only arrive while the right button shows text, so nobody wonders why `rightClick` is silent on a plain bar. The comment about the whole height being tappable still holds for a visible side button.

A test should pin down five things. A newly built bar has the right view GONE and the left view VISIBLE with "返回". `setRightText("x")` makes the right view VISIBLE with that text. `setRightText(null)` and `setRightText("")` both make it GONE. `setLeftButton` with empty text hides the left view. The styled setters apply the requested size in sp and the resolved colour. Tests should assert visibility rather than rely on `performClick`, because a programmatic click still reaches a GONE view.

@@ -1,11 +1,15 @@
 /*
  * Builds its three TextViews in code and forwards taps on the left and right ones to a single
- * LeftRightListener. The centre title is set through setCenterTitle(). The constructor taking an
+ * LeftRightListener. The centre title is set through setCenterTitle(); the side buttons through
+ * setLeftButton()/setRightButton() or their text-only forms setLeftText()/setRightText(). A side
+ * button with null or empty text is hidden, and the right one starts hidden because it starts
+ * without text. The left one starts as "返回". The constructor taking an
  * AttributeSet is the only one, as used when inflating from XML.
  */
 package com.youku.laifeng.baselib.commonwidget.base.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,8 @@
         mRight = new TextView(context);
         mRight.setGravity(Gravity.CENTER);
         mRight.setPadding(pad, 0, pad, 0);
+        // No text yet: without this the empty, padded view would still take taps on the right edge.
+        mRight.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(mRight, lp);
@@ -74,8 +80,43 @@
         mCenter.setText(title);
     }
 
+    /** Left button text in sp with a colour resource; null or empty text hides the button. */
+    public void setLeftButton(int textSizeSp, int colorRes, String text) {
+        applyStyle(mLeft, textSizeSp, colorRes);
+        applyText(mLeft, text);
+    }
+
+    /** Right button text in sp with a colour resource; null or empty text hides the button. */
+    public void setRightButton(int textSizeSp, int colorRes, String text) {
+        applyStyle(mRight, textSizeSp, colorRes);
+        applyText(mRight, text);
+    }
+
+    /** Left button text only, keeping its current size and colour. */
+    public void setLeftText(String text) {
+        applyText(mLeft, text);
+    }
+
+    /** Right button text only, keeping its current size and colour. */
+    public void setRightText(String text) {
+        applyText(mRight, text);
+    }
+
+    private void applyStyle(TextView button, int textSizeSp, int colorRes) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // colorRes is a colour resource id resolved here, not a colour value.
+        button.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void applyText(TextView button, String text) {
+        button.setText(text);
+        // An empty button would still take taps on its padding, so it leaves the bar instead.
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setLeftRightListener(LeftRightListener listener) {
         // Replaces any earlier listener; the same listener gets both left and right taps.
+        // Right taps only arrive while the right button shows text, since it is hidden otherwise.
         mListener = listener;
     }
 }
